The report screen's code for reading its launch arguments and building the report request is harder to follow than it should be. Each optional id is fetched from the bundle twice: once to test for null, then again to store it. The bundle itself is looked up again for every key. The submit handler also mixes the selection check, the assembly of the request and the network call in one block. I'd like this reorganised so each job reads on its own. Nothing a caller or the server sees may change, including the defaults, the request fields and the order of the checks.

Today `initView2` opens with a block that calls `getIntentBundle()` up to eight times. It checks that result for null, reads `type` with `reportType` as the fallback, and then handles `liveId`, `productId` and `videoUrl` the same way each time. It calls `getString(key)`, compares the result with null, and only then calls `getString(key)` again to assign it. Three copies of the same two-call pattern sit in a method whose real job is setting up the grid and its click handler. The repetition hides the one rule that matters: a missing or null entry leaves the field at its empty default.

`Bundle.getString(key, defaultValue)` already expresses that rule. It returns the default when there is no mapping for the key, when the mapping is not a String, and when a null is stored explicitly under the key. Passing the field's current value as the default gives exactly today's behaviour in one call per key. I will move this into a small private method that fetches the bundle once into a local, returns early if it is null, and then makes four one-line reads. `initView2` just calls it. `getIntentBundle()` probably returns the same object on every call, so reading it once changes nothing, but that is the base class's business and I only rely on it not changing between consecutive calls.

Two cases show the reading is unchanged. Take a bundle holding `liveId` "123", an explicit null under `productId`, and no `type` or `videoUrl`. Under the present lines `reportType` stays 1, `liveId` becomes "123", the null for `productId` is skipped so it stays "", and `videoUrl` stays "". Under the new lines `getInt("type", 1)` gives 1, `getString("liveId", "")` gives "123", `getString("productId", "")` gives "" because the stored value is null, and `getString("videoUrl", "")` gives "". When no bundle arrives at all, both versions leave all four fields at their declared defaults. The comment on the id fields says nulls are skipped so the default stays. That is still true, but I will reword it slightly to say that a missing entry and a null entry are treated alike. The new helper is what guarantees this.

The second source of clutter is `OnClick`. After the fast-click guard and the selection check, it fetches the user, fills a `SaveMemberReportReq` field by field, works out the selected reason's id inline with a long chained expression, and then starts the network call. I will pull the request assembly into a private method that returns the filled request. The handler then reads as guard, selection check, build, send. The three `isEmpty` checks stay as they are. They are the rule that one screen can report a live, a product or a video, and each guards a different setter. Folding them into a shared helper would need function references or reflection. That buys little and departs from the anonymous-class style the file already uses.

The selected reason's id also gets its own small method. This pulls the nested `getData().get(getSelectedPosition()).getId()` chain out of the setter call and gives it a name. I keep the `"" +` concatenation rather than switching to `String.valueOf`. The element type of the adapter's data is decided elsewhere and probably comes from `ConfigDTOListRes`, but keeping the existing expression avoids depending on that. It also keeps the text sent to the server identical whatever `getId()` returns. For a selection at position 2 whose entry has id 57, both the present and the new lines send "57". The comment that explains the id is sent as text moves along with the expression.

Order of evaluation matters here, so I keep the built request in a local named `reqBean` before `ServiceRegistry.getService` is called. That preserves the present sequence. The user is read from `UserCache`, the request is filled, and only then is the service looked up and the call made. Passing the build call directly as the argument to `saveMemberReport` would look tidier. But it would move `UserCache.getUser()` and the adapter lookup after the service lookup, and I do not want to reason about whether that ordering can matter.

The selection check stays in `OnClick` ahead of the build call, unchanged. `buildReportRequest` and the id helper may therefore assume a valid non-negative position. I will note that on the id helper so nobody calls it from elsewhere without the check. The toast text for a missing selection, the success toast, and the finish-then-toast order in `onSuccess` are untouched.

Another duplication the file suggests is the repeated `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` chain on both service calls. I am leaving it alone. Factoring it out needs the exact reactive type that `SupService` returns, and that is declared elsewhere and still has to be checked. A wrong guess would not compile. The two chains are short and identical, so they do not obscure anything the way the bundle block and the request assembly do.

No public or package-visible name changes. `OnClick` keeps its signature because the generated binding calls `target.OnClick(v)`, and `PullActivity` still opens the screen with `openActivityWithBundle` and the same bundle keys. The new methods are private. The fields keep their names and initial values, which the binding class may rely on indirectly through the `@BindView` members. Those members are untouched.

A test should launch the activity with bundles that cover a present value, an explicit null, a missing key and an absent bundle. It should confirm the four fields end up as they do now, especially that a null `videoUrl` leaves it empty so `setBeingReportProductVideo` is never called. It should also pin down that, after loading reasons and selecting one, the request carries the selected entry's id as text, the typed description, the `reportType` from the bundle, and the logged-in user's uid. It should cover that submitting with no selection shows the prompt and sends nothing.

@@ -42,8 +42,9 @@
 
 public class ReportActivity extends BaseActivity {
     /**
-     * Empty means not supplied. A null from the bundle is skipped so the default stays, which
-     * means the isEmpty checks in OnClick never meet null.
+     * Empty means not supplied. A missing key and a null from the bundle are treated alike and
+     * leave the default in place, which means the isEmpty checks in buildReportRequest never
+     * meet null.
      */
     private String liveId = "", productId = "", videoUrl = "";
     /**
@@ -89,16 +90,7 @@
     @Override
     protected void initView2() {
         setTitleBar("举报");
-        if (getIntentBundle() != null) {
-            reportType = getIntentBundle().getInt("type", reportType);
-            if (getIntentBundle().getString("liveId") != null)
-                liveId = getIntentBundle().getString("liveId");
-            if (getIntentBundle().getString("productId") != null)
-                productId = getIntentBundle().getString("productId");
-            if (getIntentBundle().getString("videoUrl") != null) {
-                videoUrl = getIntentBundle().getString("videoUrl");
-            }
-        }
+        readLaunchArguments();
         recycle.setLayoutManager(new GridLayoutManager(context, 2));
         reportAdapter = new ReportAdapter(new ArrayList<>());
         recycle.setAdapter(reportAdapter);
@@ -132,6 +124,19 @@
                 });
     }
 
+    /**
+     * Copies the report type and the optional ids out of the launching bundle. A missing key or
+     * an explicit null leaves the field at its current default.
+     */
+    private void readLaunchArguments() {
+        Bundle bundle = getIntentBundle();
+        if (bundle == null) return;
+        reportType = bundle.getInt("type", reportType);
+        liveId = bundle.getString("liveId", liveId);
+        productId = bundle.getString("productId", productId);
+        videoUrl = bundle.getString("videoUrl", videoUrl);
+    }
+
     @OnClick({R2.id.tv_btn})
     public void OnClick(View view) {
         if (ClickUtils.isFastClick()) return;
@@ -140,18 +145,7 @@
             ToastUtils.showToast(context, "请选择举报类型");
             return;
         }
-        User user = UserCache.getUser();
-        SaveMemberReportReq reqBean = new SaveMemberReportReq();
-        // Filled with the logged-in user's uid from UserCache.
-        reqBean.setBeReportId(user.uid);
-        if (!liveId.isEmpty()) reqBean.setBeingReportLiveId(liveId);
-        if (!productId.isEmpty()) reqBean.setBeingReportProductId(productId);
-        if (!videoUrl.isEmpty()) reqBean.setBeingReportProductVideo(videoUrl);
-        reqBean.setReportDescribe(etReportContent.getText().toString());
-        reqBean.setType(reportType);
-        // The id of the entry at the selected position is sent as text; for position 2 it is the
-        // third loaded entry's id, concatenated onto an empty string.
-        reqBean.setReportTypeSysConfigId("" + reportAdapter.getData().get(reportAdapter.getSelectedPosition()).getId());
+        SaveMemberReportReq reqBean = buildReportRequest();
         ServiceRegistry.getService(SupService.class)
                 .saveMemberReport(reqBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,4 +159,30 @@
                     }
                 });
     }
+
+    /**
+     * Assembles the request from the current user, the launch ids, the typed description and the
+     * selected reason. Callers must have checked that a reason is selected.
+     */
+    private SaveMemberReportReq buildReportRequest() {
+        User user = UserCache.getUser();
+        SaveMemberReportReq reqBean = new SaveMemberReportReq();
+        // Filled with the logged-in user's uid from UserCache.
+        reqBean.setBeReportId(user.uid);
+        if (!liveId.isEmpty()) reqBean.setBeingReportLiveId(liveId);
+        if (!productId.isEmpty()) reqBean.setBeingReportProductId(productId);
+        if (!videoUrl.isEmpty()) reqBean.setBeingReportProductVideo(videoUrl);
+        reqBean.setReportDescribe(etReportContent.getText().toString());
+        reqBean.setType(reportType);
+        reqBean.setReportTypeSysConfigId(selectedReasonId());
+        return reqBean;
+    }
+
+    /**
+     * The id of the entry at the selected position, as text; for position 2 it is the third
+     * loaded entry's id, concatenated onto an empty string. The position must not be negative.
+     */
+    private String selectedReasonId() {
+        return "" + reportAdapter.getData().get(reportAdapter.getSelectedPosition()).getId();
+    }
 }
